Tile selection on tiled images (sprite sheets such as the four-frame fire) is inconsistent. The first tile gets a different coordinate buffer from every later visit, and the first buffer's GL name is never freed. A filtered copy made on a later tile still draws the first tile, and selecting that same tile again does not correct it. After a lost context, tile buffers keep names that no longer exist. Each tile should have exactly one coordinate buffer that is reused and re-uploaded correctly, with no name deleted twice. Tiles should also be selectable by a running frame number that wraps, so animations can simply count up.

Today a tiled image gets its texture coordinates from two unrelated paths. In the constructor, createBuffers builds coordBuffer for tile (0,0) from the getCoordStart/End methods. In onLoadSurface, that buffer receives a name generated into GENERATED_TEXTURE_BUFFER_ID and is uploaded. Every other tile goes through setTile and reloadTile. There, bufferCache is keyed by IntPair, a missing entry gets a fresh FastFloatBuffer, and its name comes from generateTextureID, which for tiled images calls glGenBuffers. The first tile never enters bufferCache, and that is the root of most of what goes wrong.

Take the fire sprite: four columns and one row. Assume a 256x64 asset, so tiles are 64x64 and the GL width is 256. After a load, tile (0,0) has name A. setTile(gl,1,0) builds a buffer with name B, and GENERATED_TEXTURE_BUFFER_ID[0] becomes B. setTile(gl,0,0) finds no (0,0) entry in bufferCache, so it builds a second buffer for the same coordinates with name C. Name A is no longer referenced anywhere. unloadBuffer deletes GENERATED_TEXTURE_BUFFER_ID[0] and every bufferCache entry, so A is never deleted. The current tile's name is also deleted twice, because it is both in bufferCache and in GENERATED_TEXTURE_BUFFER_ID[0].

applyFilter has a related bug. It constructs a new Image, which builds coordBuffer for tile (0,0), and then copies xindex and yindex onto it. Suppose the source is on tile (2,0). The copy reports tile (2,0) but its coordinates still run from 0/256 to 64/256. setTile(gl,2,0) on the copy does nothing, because the indices already match. The copy keeps drawing the first tile until some other tile is selected. Filtered copies are made for tiled sprites when a holder prepares its red, gray, green and semi-transparent variants, so this is not an edge case.

The third problem is the load path. On a forced reload, bufferCache is cleared after its names are deleted, which is fine. On a plain load after the surface was lost, the table keeps its entries with isLoaded still true. The next setTile to such a tile skips the upload and exposes a name the new context never issued.

I want one rule: every tile, the first one included, has exactly one buffer, kept in bufferCache for the life of the image. A new private tileBuffer(column, row) looks the tile up and creates the buffer on first use. The buffer is CPU-only at that point. Its GL name is assigned at upload time in loadTextureBuffer: whenever a tile buffer is not loaded, it gets a fresh name from generateTextureID, is bound and filled, and is flagged loaded. That branch also always sets GENERATED_TEXTURE_BUFFER_ID[0] to the buffer's name, so the exposed id follows the drawn tile. I considered keeping name generation inside reloadTile and only adding tile (0,0) to the table. But the name would still have to be renewed after a lost context, and tying name creation to the upload covers both situations with one check.

With that rule, onLoadSurface for tiled images no longer generates a separate texture-coordinate name. It marks every tile buffer as not loaded and uploads the current tile through loadTextureBuffer. Tiles visited later are re-uploaded under fresh names when they are next selected. The coordinates themselves are kept, since they depend only on tile size, grid, GL size and the flip state. Single-tile images keep their existing path unchanged: a fresh name into GENERATED_TEXTURE_BUFFER_ID and an upload when VBOs are in use. unloadBuffer then splits the same way. A tiled image deletes each loaded tile name once and marks it unloaded, which also covers GENERATED_TEXTURE_BUFFER_ID[0]. A single-tile image deletes GENERATED_TEXTURE_BUFFER_ID[0] as before. The vertex and index names are handled the same way for both.

To build coordinates for an arbitrary tile without touching xindex and yindex, I pull the edge arithmetic into tileEdgeX and tileEdgeY, which take a column or row edge number. The existing getCoordStartX, getCoordEndX, getCoordStartY and getCoordEndY overrides delegate to them with the current indices, so their results do not change. The flip rule, height * rows minus the offset, moves into tileEdgeY unchanged. tileCoords(column, row) returns the eight floats in the same corner order as RECTANGLE_INDICE. This also replaces the two copies of the SPRITE_COORDS array.

createBuffers takes the current tile's buffer from the table for tiled images and keeps building a standalone buffer for single-tile ones. reload() calls createBuffers, so after a reload a tiled image still draws from its table entry instead of an orphaned duplicate. A subtlety: if the superclass constructor ever calls an overridable method that reaches createBuffers, columns and rows are still 0 at that point. hasMultipleTiles() is then false and bufferCache is not touched, so that path is as safe as before.

applyFilter now calls createBuffers on the copy after copying the indices. The copy then draws the tile it reports. It may keep an unused (0,0) entry from its constructor, but that entry never receives a GL name unless the copy selects that tile.

setTile gets simpler. For tiled images it stores the indices and hands tileBuffer(x, y) to loadTextureBuffer every time. That method uploads only when the buffer is not loaded, then makes it coordBuffer and syncs the exposed id. When the tile is unchanged and already uploaded, this costs one map lookup and no GL call, much like the old id refresh. Passing the table entry rather than coordBuffer also avoids depending on coordBuffer, which onRemove sets to null.

reloadTile is public, so I keep its signature. It now returns the current tile's buffer from the table and leaves naming to the upload. Its only use in this class is gone. Outside callers are probably nonexistent, but that still has to be checked, because a returned buffer no longer carries a name before it is uploaded.

The frame-number part follows the animation use. Sprites are created with column counts such as 4x1 and with frame and image counts from unit tables, and callers currently have to turn a frame counter into a column and row themselves. getTileCount returns columns * rows. getTileNumber returns yindex * columns + xindex. setTileNumber wraps any integer into 0 to count-1, negatives included, and calls setTile with wrapped % columns and wrapped / columns. nextTile advances by one. For the 4x1 fire, number 5 selects tile (1,0). For a 3x2 grid, number 4 selects (1,1) and number -1 selects (2,1). On a single-tile image these calls end in setTile, which does nothing, so they are harmless. I leave plain setTile without a range check, so existing callers behave exactly as today.

One edge remains. A plain onLoadSurface call made while the old context is still alive, such as after unload, gives the tiles fresh names without deleting the old ones. The vertex and index names already behave that way on every plain load, so tiles are no worse than the rest of the image. A forced reload of a loaded image deletes them first.

A test should cover several cases against a recording GL stub. First, that visiting tiles (0,0), (1,0), (0,0) on a 4x1 image generates two names and returns the same buffer for both visits to (0,0). Second, that unloadBuffer deletes each of those names exactly once. Third, that a copy from applyFilter on tile (2,0) exposes coordinates starting at 0.5 with a 256 GL width and 64-pixel tiles. Fourth, that after onLoadSurface the current tile is re-uploaded under a new name. Fifth, that setTileNumber wraps 5 and -1 as described.

@@ -227,18 +227,53 @@
 	 */
 	@Override
 	public float getCoordStartX() {
-		// Texture coordinate of the tile's left edge. For example, a tile width of 64, xindex 2
-		// and a GL width of 256 give 128/256 = 0.5, and the end coordinate is 192/256 = 0.75.
-		float xy = (width * xindex);
+		return tileEdgeX(xindex);
+	}
+
+	/**
+	 * Coordinate starting positions of the current tile on a tiled texture.
+	 */
+	@Override
+	public float getCoordStartY() {
+		return tileEdgeY(yindex);
+	}
+
+	/**
+	 * Coordinate ending positions of the current tile on a tiled texture.
+	 */
+	@Override
+	public float getCoordEndX() {
+		return tileEdgeX(xindex + 1);
+	}
+
+	/**
+	 * Coordinate ending positions of the current tile on a tiled texture.
+	 */
+	@Override
+	public float getCoordEndY() {
+		return tileEdgeY(yindex + 1);
+	}
+
+	/** True if the image is split into more than one tile. */
+	private boolean hasMultipleTiles() {
+		return rows > 1 || columns > 1;
+	}
+
+	/**
+	 * Texture x coordinate of the left edge of the given column. The right edge of a column is
+	 * the left edge of the next one. For example, a tile width of 64, column 2 and a GL width
+	 * of 256 give 128/256 = 0.5, and the right edge is 192/256 = 0.75.
+	 */
+	private float tileEdgeX(int column) {
+		float xy = (width * column);
 		return xy / getGLWidth();
 	}
 
 	/**
-	 * Coordinate starting positions of the current tile on a tiled texture.
-	 */
-	@Override
-	public float getCoordStartY() {
-		float xy = (height * yindex);
+	 * Texture y coordinate of the edge that starts the given row, counted like tileEdgeX.
+	 */
+	private float tileEdgeY(int row) {
+		float xy = (height * row);
 		// When flipped, the offset is measured from the bottom of the image (all its rows)
 		// instead of from zero.
 		if (isFlipped()){
@@ -248,24 +283,32 @@
 	}
 
 	/**
-	 * Coordinate ending positions of the current tile on a tiled texture.
-	 */
-	@Override
-	public float getCoordEndX() {
-		float xy = (width * (xindex + 1));
-		return xy / getGLWidth();
-	}
-
-	/**
-	 * Coordinate ending positions of the current tile on a tiled texture.
-	 */
-	@Override
-	public float getCoordEndY() {
-		float xy = (height * (yindex + 1));
-		if (isFlipped()){
-			xy = height * rows - xy;
-		}
-		return xy / getGLHeight();
+	 * Texture coordinates of the given tile, in the corner order of RECTANGLE_INDICE:
+	 * bottom-left, top-left, top-right, bottom-right.
+	 */
+	private float[] tileCoords(int column, int row) {
+		return new float[] {
+				tileEdgeX(column), tileEdgeY(row),
+				tileEdgeX(column), tileEdgeY(row + 1),
+				tileEdgeX(column + 1), tileEdgeY(row + 1),
+				tileEdgeX(column + 1), tileEdgeY(row)
+		};
+	}
+
+	/**
+	 * The texture coordinate buffer of the given tile. Every tile, the first one included, has
+	 * exactly one buffer, created on first use and kept in bufferCache for the life of the
+	 * image, so selecting a tile again always returns the same buffer. The buffer gets its GL
+	 * name when it is uploaded by loadTextureBuffer.
+	 */
+	private FastFloatBuffer tileBuffer(int column, int row) {
+		IntPair pair = new IntPair(column, row);
+		FastFloatBuffer buffer = bufferCache.get(pair);
+		if (buffer == null) {
+			buffer = FastFloatBuffer.createBuffer(tileCoords(column, row));
+			bufferCache.put(pair, buffer);
+		}
+		return buffer;
 	}
 
 	/**
@@ -310,6 +353,22 @@
 	
 	public int getRowCount() {
 		return rows;
+	}
+
+	/**
+	 * The total number of tiles of the image.
+	 */
+	public int getTileCount() {
+		return columns * rows;
+	}
+
+	/**
+	 * The current tile as a running number, counted along each row starting at tile (0,0):
+	 * column + row * columns. A 4x2 grid numbers its tiles 0-3 in the first row and 4-7 in
+	 * the second.
+	 */
+	public int getTileNumber() {
+		return yindex * columns + xindex;
 	}
 
 	/** Get the sprite z index **/
@@ -324,29 +383,40 @@
 		newTexture.xindex = xindex;
 		newTexture.yindex = yindex;
 		newTexture.filter = filter;
+		// The copy built its buffers for tile (0,0) in its constructor, so they are rebuilt for
+		// the copied tile. Otherwise the copy would draw the first tile, and setTile with the
+		// copied tile would not correct it.
+		newTexture.createBuffers();
 		return newTexture;
 	}
 
 	/** Set the current tile of this image. **/
 	public void setTile(GL11 gl,int x, int y){
-		if (rows > 1 || columns > 1) {
-			// Tile buffers are only fetched and uploaded when the tile actually changes.
-			if(xindex != x || yindex != y){
-				xindex = x;
-				yindex = y;
-
-				FastFloatBuffer toLoad = reloadTile(gl);
-
-				loadTextureBuffer(gl, toLoad);
-			}
-
-			// loadTextureBuffer has replaced coordBuffer with the tile's buffer, so the exposed
-			// texture buffer id now follows the current tile.
-			if(coordBuffer != null){
-				GENERATED_TEXTURE_BUFFER_ID[0] = coordBuffer.getBufferID();
-			}
-
-		}
+		if (hasMultipleTiles()) {
+			xindex = x;
+			yindex = y;
+
+			// Each tile has a single buffer. It is uploaded the first time it is used after a
+			// surface load, and loadTextureBuffer makes it the coordinate buffer and its name
+			// the exposed texture buffer id.
+			loadTextureBuffer(gl, tileBuffer(x, y));
+		}
+	}
+
+	/**
+	 * Set the current tile by its running number (see getTileNumber). Numbers outside
+	 * 0 to getTileCount() - 1 wrap around, so an animation can keep counting up. For a 4x1
+	 * image, number 5 selects tile (1,0).
+	 */
+	public void setTileNumber(GL11 gl, int number){
+		int count = getTileCount();
+		int wrapped = ((number % count) + count) % count;
+		setTile(gl, wrapped % columns, wrapped / columns);
+	}
+
+	/** Advance to the next tile, going back to the first tile after the last. */
+	public void nextTile(GL11 gl){
+		setTileNumber(gl, getTileNumber() + 1);
 	}
 
 	/** Set the z index of a Sprite **/
@@ -397,7 +467,7 @@
 	/**Create the buffers for this sprite */
 	protected void createBuffers(){
 		// Four corners in the order bottom-left, top-left, top-right, bottom-right, as listed in
-		// RECTANGLE_INDICE. The texture coordinates below follow the same order.
+		// RECTANGLE_INDICE. The texture coordinates from tileCoords follow the same order.
 		float[] verts = {
 				x, y, z,
 				x, y + height, z,
@@ -408,14 +478,13 @@
 		vertexBuffer = FastFloatBuffer.createBuffer(verts);
 		indiceBuffer = ShortBuffer.wrap(RECTANGLE_INDICE);
 
-		float[] SPRITE_COORDS = {
-				getCoordStartX(), getCoordStartY(),
-				getCoordStartX(), getCoordEndY(),
-				getCoordEndX(), getCoordEndY(),
-				getCoordEndX(), getCoordStartY()
-		};
-
-		coordBuffer = FastFloatBuffer.createBuffer(SPRITE_COORDS);
+		if (hasMultipleTiles()) {
+			// A tiled image draws from the buffer of its current tile, which is kept with the
+			// other tiles so that selecting this tile again reuses it.
+			coordBuffer = tileBuffer(xindex, yindex);
+		} else {
+			coordBuffer = FastFloatBuffer.createBuffer(tileCoords(xindex, yindex));
+		}
 	}
 
 	protected void loadTextureBuffer(GL11 gl){
@@ -423,15 +492,19 @@
 	}
 
 	protected void loadTextureBuffer(GL11 gl,FastFloatBuffer buffer){
-		// Each tile buffer is uploaded once and then flagged as loaded. A single-tile image
-		// re-uploads into its own buffer on every call when VBOs are in use.
-		if (rows > 1 || columns > 1) {
+		// A tile buffer that is not in GL (first use, or after a surface load) gets a fresh name
+		// and is uploaded, then flagged as loaded. A single-tile image re-uploads into its own
+		// buffer on every call when VBOs are in use.
+		if (hasMultipleTiles()) {
 			if(!buffer.isLoaded()){
+				buffer.setBufferID(generateTextureID(gl));
 				GLHelper.bindBuffer(gl, buffer.getBufferID());
 				GLHelper.bufferFloatData(gl,buffer.capacity(), buffer, GL11.GL_STATIC_DRAW);
 				buffer.setLoaded(true);
 			}
 
+			// The exposed texture buffer id follows the tile that is drawn.
+			GENERATED_TEXTURE_BUFFER_ID[0] = buffer.getBufferID();
 		}
 		else{
 			// load coordinate float buffer for texture positioning
@@ -515,18 +588,22 @@
 			loadTexture(gl);
 		}
 
-		if(apply){
-			// Cached tile buffers are dropped on a forced reload so they are rebuilt and uploaded
-			// again.
-			bufferCache.clear();
-		}
-
-		// Every load generates a fresh name for the texture-coordinate buffer, and the current
-		// coordinates are uploaded to it.
-		gl.glGenBuffers(1, GENERATED_TEXTURE_BUFFER_ID, 0);
-		coordBuffer.setBufferID(GENERATED_TEXTURE_BUFFER_ID[0]);
-		coordBuffer.setLoaded(false);
-		loadTextureBuffer(gl, coordBuffer);
+		if (hasMultipleTiles()) {
+			// Tile buffers keep their coordinates across loads, but not their GL names: a forced
+			// reload of a loaded image deleted them above, and a lost context drops them. Every
+			// tile is marked for upload under a fresh name, and the current tile is uploaded now.
+			for (FastFloatBuffer tile : bufferCache.values()) {
+				tile.setLoaded(false);
+			}
+			loadTextureBuffer(gl, tileBuffer(xindex, yindex));
+		} else {
+			// Every load generates a fresh name for the texture-coordinate buffer, and the
+			// current coordinates are uploaded to it.
+			gl.glGenBuffers(1, GENERATED_TEXTURE_BUFFER_ID, 0);
+			coordBuffer.setBufferID(GENERATED_TEXTURE_BUFFER_ID[0]);
+			coordBuffer.setLoaded(false);
+			loadTextureBuffer(gl, coordBuffer);
+		}
 	}
 
 	protected void loadVertexBuffer(GL11 gl) {
@@ -554,39 +631,27 @@
 		if(GENERATED_HARDWAREID[1] > 0){
 			GLHelper.deleteElementBuffer(gl,GENERATED_HARDWAREID[1]);
 		}
-		if(GENERATED_TEXTURE_BUFFER_ID[0] > 0){
+		if (hasMultipleTiles()) {
+			// The texture buffer id of a tiled image is the name of its current tile, so the
+			// tile names cover it and no name is deleted twice.
+			for (FastFloatBuffer tile : bufferCache.values()) {
+				if (tile.isLoaded()) {
+					GLHelper.deleteBuffer(gl,tile.getBufferID());
+					tile.setLoaded(false);
+				}
+			}
+		} else if(GENERATED_TEXTURE_BUFFER_ID[0] > 0){
 			GLHelper.deleteBuffer(gl,GENERATED_TEXTURE_BUFFER_ID[0]);
 		}
-		for (FastFloatBuffer tile : bufferCache.values()) {
-			GLHelper.deleteBuffer(gl,tile.getBufferID());
-		}
-	}
-
+	}
+
+	/**
+	 * The coordinate buffer of the current tile. One buffer per tile is kept, keyed by column
+	 * and row, so revisiting a tile returns the same buffer. Its GL name is generated when it
+	 * is uploaded by setTile or a surface load.
+	 */
 	public FastFloatBuffer reloadTile(GL11 gl) {
-		IntPair pair = new IntPair(xindex,yindex);
-
-		FastFloatBuffer toLoad;
-
-		// One coordinate buffer per tile is kept, keyed by column and row. Revisiting a tile
-		// reuses its buffer and buffer id.
-		if(bufferCache.containsKey(pair)){
-			toLoad = bufferCache.get(pair);
-		}else{
-			float[] SPRITE_COORDS = {
-					getCoordStartX(), getCoordStartY(),
-					getCoordStartX(), getCoordEndY(),
-					getCoordEndX(), getCoordEndY(),
-					getCoordEndX(), getCoordStartY()
-			};
-			toLoad = FastFloatBuffer.createBuffer(SPRITE_COORDS);
-
-			// For tiled images this yields a GL buffer name rather than a texture, as
-			// generateTextureID shows.
-			toLoad.setBufferID(generateTextureID(gl));
-
-			bufferCache.put(pair, toLoad);
-		}
-		return toLoad;
+		return tileBuffer(xindex, yindex);
 	}
 
 	/* (non-Javadoc)
